The form's single device picker, "workDevice", is treated as a second-class control. A region chosen in "workRegion" is pushed only into "workDevices", never into "workDevice". Under the BCCS customer code, only "workDevices" fills the worklocation field with region names. Devices picked in "workDevice" leave the location empty.

Both pickers should follow the chosen region and both should feed worklocation. When a form has both, the field should show the combined distinct region names of both selections, not whichever picker changed last. This keeps the location consistent with every device picked on the form.

Today there are two device pickers in this section, and the fragment treats them differently. In initViewParams, "workDevices" hides its checked indicator when customstyle is null. In that case, and only when the view really is an InroadDeviceInputView, it also gets an anonymous selection listener. Under the BCCS code that listener joins the distinct non-empty region names of the current selection with ";" and writes them into worklocationView. "workDevice" only gets setFoucus(true) when its style sets supportinput to 1. It never gets a selection listener.

The linking shows the same gap. crateLinkedView has a case for "workDevices" that calls initViewLinkviews("workRegion", …) with the workRegion listener. That listener calls setRegionId on every linked InroadDeviceInputView. "workDevice" has no case and falls into default, so it is never linked. A region choice therefore never narrows the single picker, and its picks never reach the location field.

The linking part is the simplest to fix. "workDevice" can share the case with "workDevices", so it is registered under the same "workRegion" key with the same listener. The workRegion listener already loops over all linked views and already filters with instanceof InroadDeviceInputView. It needs no change, and both pickers then receive the region id.

The location part needs more thought. The simple route is to copy the anonymous listener into the "workDevice" branch. That breaks when a form has both pickers. Each listener is called with the full selection map of its own picker and writes a value built only from that map. The last picker to change would overwrite the other's regions. Say "workDevices" holds devices in regions "A" and "B", and then the user picks a "workDevice" in region "C". Under copied listeners the field would jump from "A;B" to "C".

So I keep the latest selection of each feeding picker in the fragment, keyed by control id, in a LinkedHashMap. A change from one picker replaces only its own entry. The location is then rebuilt from all entries. The rebuild keeps today's rule for what counts: non-empty region names, skipping any name already added, joined with ";", tail trimmed with StringUtils.removeTail. In the example the field becomes "A;B;C". If the single picker instead picks a device in region "B", the result stays "A;B", because the duplicate is skipped across pickers just as it is within one. Order follows the order in which the pickers first report, then each picker's own map order. With only "workDevices" on the form, the output is exactly what it is today.

The listener itself moves into a small factory method that takes the control id. The existing inline block for "workDevices" then shrinks to one call. The "workDevice" branch makes the same call, again guarded by instanceof InroadDeviceInputView, because the branch only casts without checking for setFoucus. The condition stays as it is: the field is written only when worklocationView is non-null and StaticCompany.BASFCUSTOMERCODE equals "BCCS". I store the selection in the map even outside that condition. That costs nothing and keeps the map correct if the location control is initialized later than a picker that has already reported. The write still happens only under the condition, so other customer codes still never see the field touched.

Deselection has to keep clearing the field, as the current comment promises. If every picker reports an empty map, the rebuild yields an empty string and the field is set to "". If "workDevices" is emptied while "workDevice" still holds a device in "C", the field now shows "C" rather than "". That is the intended difference, because a device is still picked.

Stale state is the edge case I want to get right. The map lives on the fragment, and initViewParams runs again whenever the form's views are rebuilt. Otherwise a picker's old selection could linger after its control is recreated, or after a reload of a form that no longer has it. So creating the listener for a control id also removes that id's previous entry. A freshly initialized picker contributes nothing until it reports again. I do not clear the whole map when worklocation is assigned. A picker initialized before worklocation might already have reported loaded data, and a blanket clear would drop it.

There is one assumption to check. Attaching a listener to "workDevice" replaces whatever selection listener the base PDBaseFragment may set on it. That is probably nothing, because "workDevices" is already overridden the same way. Still, if the base class uses that hook for the singular picker, it needs a look. The "workDevices" path keeps its customstyle-null requirement. A "workDevices" control with a customstyle still gets no listener and does not feed the location.

Comments have to follow. The class header says only "workDevices" fills worklocation. It needs to name both pickers and the combined result, and to mention that both are linked under "workRegion". The javadoc on worklocationView should say it is read by the device listeners in the plural. The comment in crateLinkedView now covers both pickers. Nothing a caller uses changes. getInstance, goToEdit and the URLs stay as they are, and the two activities that create the fragment keep getting a new fragment from each call. The only new import is java.util.LinkedHashMap.

A test should pin down four cases under the BCCS code: a single "workDevices" selection of "A", "B", "A" still gives "A;B"; combined pickers give "A;B;C" and dedupe "B" across pickers; emptying every picker writes ""; and re-initializing a picker forgets its earlier selection. It should also confirm that a "workRegion" change calls setRegionId on the "workDevice" picker, and that under another customer code the location is never written.

@@ -3,9 +3,10 @@
  * some controls so that one drives another, and opens BasfTempEditActivity with the whole form
  * serialized to JSON when editing is requested. Selecting "yes" on MOCNumber enables its
  * "relationMoc" views, but only while the fragment is editable. A region choice is pushed into the
- * device pickers linked under "workRegion". Under the BCCS customer code, the devices picked in
- * "workDevices" fill the worklocation field with their region names. initViewParams must see the
- * worklocation control for that to work. Data is loaded from GetData and saved through
+ * device pickers linked under "workRegion", which include both "workDevices" and "workDevice".
+ * Under the BCCS customer code, the devices picked in either picker fill the worklocation field
+ * with their combined region names. initViewParams must see the worklocation control for that to
+ * work. Data is loaded from GetData and saved through
  * SingleUpdate, and a successful save broadcasts a RefreshWorkEvent.
  */
 package com.renterio.inroad.basftemplatelib.fragment;
@@ -37,6 +38,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BasfTempBFragment extends PDBaseFragment {
@@ -81,6 +83,10 @@
             if (controlsBean.getStyle() != null && controlsBean.getStyle().supportinput == 1) {
                 ((InroadDeviceInputView) baseInptView).setFoucus(true);
             }
+            // The single device picker feeds the location field together with workDevices.
+            if (baseInptView instanceof InroadDeviceInputView) {
+                ((InroadDeviceInputView) baseInptView).setDeviceSelectedListener(createWorklocationFillListener(controlsBean.getId()));
+            }
         } else if ("workRegion".equals(controlsBean.getId())) {
             //关联作业区域选择器处理
             if (controlsBean.getStyle() != null && !TextUtils.isEmpty(controlsBean.getStyle().isallregionid)) {
@@ -100,40 +106,62 @@
                 // The selection listener is attached only when customstyle is null and the view
                 // really is a device picker.
                 if (baseInptView instanceof InroadDeviceInputView) {
-                    ((InroadDeviceInputView) baseInptView).setDeviceSelectedListener(new InroadChangeObjListener<Map<String, GetTreeDevices>>() {
-                        @Override
-                        public void ChangeObj(Map<String, GetTreeDevices> changeobj) {
-                            // Runs on every change with the full current selection map. Other
-                            // customer codes never get the location filled.
-                            if (worklocationView != null
-                                    && StaticCompany.BASFCUSTOMERCODE.equals("BCCS")) {
-                                String res=new String();
-                                for (GetTreeDevices device : changeobj.values()) {
-                                    // This collects distinct non-empty region names in selection
-                                    // order; a name equal to one already added is skipped.
-                                    // Example: regions "A", "B", "A" give "A;B;", which is trimmed
-                                    // to "A;B".
-                                    if (!TextUtils.isEmpty(device.regionName) && !(";" + res).contains(";" + device.regionName + ";")) {
-                                        res+=device.regionName;
-                                        res+=";";
-                                    }
-                                }
-                                // An empty result writes an empty string, so deselecting every
-                                // device also clears the location field.
-                                worklocationView.setMyVal(TextUtils.isEmpty(res) ? "" : StringUtils.removeTail(res, ";"));
-                            }
-                        }
-                    });
+                    ((InroadDeviceInputView) baseInptView).setDeviceSelectedListener(createWorklocationFillListener(controlsBean.getId()));
                 }
             }
         }
     }
 
     /**
-     * Assigned by initViewParams and read by the device listener. It stays null until a
+     * Assigned by initViewParams and read by the device listeners. It stays null until a
      * worklocation control has been initialized.
      */
     private InroadEditInptView worklocationView;
+
+    /**
+     * Latest selection of each device picker that feeds the location, keyed by control id in the
+     * order the pickers first reported.
+     */
+    private final Map<String, Map<String, GetTreeDevices>> worklocationDeviceSelections = new LinkedHashMap<>();
+
+    /**
+     * Builds the selection listener of one device picker. A picker that is initialized again
+     * forgets its earlier selection until it reports a new one.
+     */
+    private InroadChangeObjListener<Map<String, GetTreeDevices>> createWorklocationFillListener(final String controlId) {
+        worklocationDeviceSelections.remove(controlId);
+        return new InroadChangeObjListener<Map<String, GetTreeDevices>>() {
+            @Override
+            public void ChangeObj(Map<String, GetTreeDevices> changeobj) {
+                // Runs on every change with the full current selection map of this picker; the
+                // selections of the other pickers are kept. Other customer codes never get the
+                // location filled.
+                worklocationDeviceSelections.put(controlId, changeobj);
+                if (worklocationView != null
+                        && StaticCompany.BASFCUSTOMERCODE.equals("BCCS")) {
+                    worklocationView.setMyVal(buildWorklocation());
+                }
+            }
+        };
+    }
+
+    private String buildWorklocation() {
+        String res=new String();
+        for (Map<String, GetTreeDevices> selection : worklocationDeviceSelections.values()) {
+            for (GetTreeDevices device : selection.values()) {
+                // This collects distinct non-empty region names across all pickers in selection
+                // order; a name equal to one already added is skipped.
+                // Example: regions "A", "B", "A" give "A;B;", which is trimmed to "A;B".
+                if (!TextUtils.isEmpty(device.regionName) && !(";" + res).contains(";" + device.regionName + ";")) {
+                    res+=device.regionName;
+                    res+=";";
+                }
+            }
+        }
+        // An empty result gives an empty string, so deselecting every device also clears the
+        // location field.
+        return TextUtils.isEmpty(res) ? "" : StringUtils.removeTail(res, ";");
+    }
 
 
     @Override
@@ -151,8 +179,9 @@
                 break;
             case "workRegion":
                 break;
-            case "workDevices": {
-                // Device controls are linked under the "workRegion" key, so a region selection
+            case "workDevices":
+            case "workDevice": {
+                // Both device pickers are linked under the "workRegion" key, so a region selection
                 // reaches them through the workRegion listener.
                 initViewLinkviews("workRegion", inroadComInptViewAbs).setLinkedViewChangeListener(getListedViewListener("workRegion"));
                 break;
